The captcha handling spells out the same outcome twice in two decisions: falling back to the image captcha, and rejecting an empty image code. Each outcome should be stated once so the copies cannot drift apart, with no change in what users or callers see.

Two decisions here carry a repeated body. In handleVerifyCode, a null bean gets its own block that clears geetestActive, calls showImageCodeDialog(requestMsg) and returns. The comment above it already says that this is the same path as any style other than 3, so the block is a special case without special behaviour. In the confirm callback, the when has one branch for "" == imageVerifyCode and another for StringUtil.isEmpty(imageVerifyCode), and both show the user_must_fill_in_image_captcha toast. If someone adjusts one copy and misses the other, equivalent inputs start to behave differently.

For the first, I fold the null check into the Geetest condition. A null bean then fails that condition and goes wherever a non-Geetest style goes. The explicit verifyCodeBean != null comes first, so the later reads of verifyCodeStyle, gt and challenge still compile through the smart cast on the parameter. A small helper for clearing the flag and opening the dialog would also work, but it would keep two routes to one result. Both existing comments stay true, so they can remain above the single condition.

For the second, I join the two tests with || in one branch. StringUtil.isEmpty probably covers the empty string by itself, but its definition lives elsewhere and would have to be checked, so I keep both tests in their present order. The guard on isCanSendSms stays around the when as it is.

With a null bean, the present code enters the early block, sets geetestActive to false and opens the image dialog; afterwards the condition is false at its first term and the image path is taken with the same message. With style 3 and switchedToImageMode false, both forms enter the try. With "" as the image code, the first branch shows the toast today and the joined branch shows the same toast. A test should pin down the null bean, style 3 before and after the switch, and an empty code.

@@ -82,14 +82,9 @@
      */
     fun handleVerifyCode(verifyCodeBean: VerifyCodeStyleBean?, requestMsg: String) {
         // A null bean takes the same image-dialog path as any style other than 3.
-        if (verifyCodeBean == null) {
-            geetestActive = false
-            showImageCodeDialog(requestMsg)
-            return
-        }
         // Example: style 3 on the first call goes to Geetest. After onChangeVerifyMode has fired,
         // the same style 3 opens the image dialog instead.
-        if (verifyCodeBean.verifyCodeStyle == 3 && !switchedToImageMode) {
+        if (verifyCodeBean != null && verifyCodeBean.verifyCodeStyle == 3 && !switchedToImageMode) {
             try {
                 val geetestJsObj = JSONObject()
                 geetestJsObj.put("gt", verifyCodeBean.gt)
@@ -204,11 +199,7 @@
                 setOkClickedListener { imageVerifyCode, _ ->
                     if (this@CaptchaVerifier.activity.isCanSendSms()) {
                         when {
-                            "" == imageVerifyCode -> {
-                                ToastHelper.show(this@CaptchaVerifier.activity.getString(R.string.user_must_fill_in_image_captcha))
-                            }
-
-                            StringUtil.isEmpty(imageVerifyCode) -> {
+                            "" == imageVerifyCode || StringUtil.isEmpty(imageVerifyCode) -> {
                                 ToastHelper.show(this@CaptchaVerifier.activity.getString(R.string.user_must_fill_in_image_captcha))
                             }
 
